Placing a taxi or bike order reads the address, mobile, number-of-days and comment fields from the background thread that does the geocoding and the blocking save. Android views are not meant to be touched off the UI thread. The order should be saved with the exact values that were just validated on the UI thread, and the worker should never reach into the form's views.

When Place is tapped, onClick runs validateAddress, validateMobile and validateNoOfDays on the UI thread. It then sets submitRequest, shows the progress dialog and starts a plain Thread whose Runnable calls completeOrder(). Inside completeOrder the order row is built from noOfDays.getText().toString().trim(), address.getText().toString().trim(), mobile.getText().toString().trim() and comment.getText().toString(). All of those calls run on the worker thread. getText hands back the live Editable that the widget and input method keep changing on the main thread, so reading it from another thread is unsynchronised access to UI state. Nothing guarantees that the value saved is the value that passed validation a moment earlier.

The cleanest fix is to take a snapshot of the four fields in onClick, right after validation succeeds and while still on the UI thread. The snapshot goes into final locals, which the Runnable passes into completeOrder as parameters. completeOrder then builds the row only from those strings. I considered posting back to the UI thread from inside completeOrder to read the fields, but that would need a blocking hand-off for no gain. Storing the values in extra fields of the activity would add more state shared between the two threads, and the class comment already lists more of that than I'd like. Parameters keep the data flow explicit and confined to one submission.

The snapshot has to copy the current transformations exactly, so the stored format stays the same. Address, mobile and days are trimmed. The comment is not trimmed, because it was saved untrimmed before and a server or reader may rely on that. The snapshot is taken only in the branch that actually starts the thread. When the network provider is off, the else branch resets submitRequest and shows the settings dialog as before, and nothing is read. className, showName, taxiName and noOfVehicles are plain strings and listItem is a list of strings, all taken from the intent in onCreate, not views, so they can stay as they are. The user* fields are the same: they are set once from the Parse user. completeOrder is private, so changing its signature affects no other class.

For example, with " 9876543210 " in mobile, "Leh market" in address, "3" in days and " near gate" in comment, the current code reads the views from the worker and saves phone "9876543210", address "Leh market", noOfDays "3" and comment " near gate". The new code saves those same four values, but they are read once on the UI thread, in the same tap that validated them. A test should pin down that a submitted order carries the trimmed phone, address and days and the untrimmed comment. It should also check that no view accessor is invoked from the worker thread.

Nothing else about the flow changes: the permission check, geocoding, the save, the move to MainActivity on success and the failure dialog behave as before.

@@ -195,12 +195,18 @@
         // Only the network provider is checked, which is the one completeOrder reads from, so GPS
         // alone does not allow an order.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The form is read here, on the UI thread, because views must not be touched from the
+            // worker thread; these are the same values the validators just accepted.
+            final String orderAddress = address.getText().toString().trim();
+            final String orderPhone = mobile.getText().toString().trim();
+            final String orderDays = noOfDays.getText().toString().trim();
+            final String orderComment = comment.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // completeOrder blocks on geocoding and save(), so it must stay off the UI
-                    // thread.
-                    completeOrder();
+                    // thread; it only uses the values captured above, never the views.
+                    completeOrder(orderAddress, orderPhone, orderDays, orderComment);
                 }
             }).start();
         } else {
@@ -223,7 +229,7 @@
         }
     }
 
-    private void completeOrder() {
+    private void completeOrder(String orderAddress, String orderPhone, String orderDays, String orderComment) {
         // Both fine and coarse permission must be granted; otherwise location stays null,
         // currentAddr stays NA and the order is saved without coordinates.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -242,16 +248,16 @@
         orderRequest.put("orderItems", TextUtils.join(",", listItem));
         orderRequest.put("noOfVehicles", noOfVehicles);
         // Days and vehicle count are stored as strings, not numbers.
-        orderRequest.put("noOfDays", noOfDays.getText().toString().trim());
+        orderRequest.put("noOfDays", orderDays);
         orderRequest.put("status", "PENDING");
-        orderRequest.put("address", address.getText().toString().trim());
+        orderRequest.put("address", orderAddress);
         orderRequest.put("location", currentAddr);
         orderRequest.put("channel", "ANDROID");
         if (location != null) {
             orderRequest.put("latitude", location.getLatitude());
             orderRequest.put("longitude", location.getLongitude());
         }
-        orderRequest.put("phone", mobile.getText().toString().trim());
+        orderRequest.put("phone", orderPhone);
         orderRequest.put("payment", "COD");
         if (userName != null)
             orderRequest.put("name", userName);
@@ -259,7 +265,7 @@
             orderRequest.put("email", userEmail);
         // userId stays NA when there was no current user.
         orderRequest.put("userId", userId);
-        orderRequest.put("comment", comment.getText().toString());
+        orderRequest.put("comment", orderComment);
 
         try {
             // A blocking save on the worker thread; a ParseException lands in the catch below.
